The ranking head view shows the top three entries, but a screen that listens to it only learns the uid, and for chats the pay flag and nickname. It is never told which of the three places was tapped, so it has to search its own copy of the list to find out. Let a screen optionally receive the tapped place together with the existing details, for both avatar and chat taps, counted from zero like the list. Screens that do not ask for it must keep compiling and get exactly the callbacks they get today.

The head view already knows which place each of its three item views stands for. Its header comment says that setupView passes list items 0, 1 and 2 with their index as position. On the way back that knowledge is lost: initListener hands the same onItemAvatarListener object to firstItemView, secondItemView and thirdItemView, so by the time a tap arrives nothing distinguishes one item from another.

The outer interface has the same gap. OnAvatarClickListener offers onAvatarClick(String uid) and onChat(boolean openPay, String uid, String nickName), and neither carries a place. A host that wants to treat the top entry differently, or to record which rank drew the tap, has to keep the list it passed in and look the uid up again. That repeats work the view can answer directly, and it goes wrong if the host's list has moved on since the view was filled.

The obvious route is to add a position parameter to the two existing methods, but that breaks compatibility. TyrantRankingActivity and TyrankRankingFragment both create an anonymous OnAvatarClickListener, so any changed or additional abstract method there stops them compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, which I would rather not rest a small feature on. A second, optional interface with its own setter leaves the first one untouched.

So I add OnPositionClickListener, whose two methods mirror the existing pair with an int position in front, and setPositionClickListener to register it. Reusing the method names onAvatarClick and onChat keeps the relation between the two interfaces plain, and the extra leading parameter keeps the signatures distinct even if one class implements both. I count from zero because that is how the view already numbers its items, so the value can serve directly as an index into the list that was shown.

To know the place, each item needs its own listener. I considered keeping one shared object and working out the position from the uid, but that means holding on to the list and searching it, which is exactly the chore I want to take from the host. A small inner class, ItemAvatarListener, that receives its position once in the constructor is simpler: initListener creates three of them with 0, 1 and 2. The item view's own listener type is probably a plain interface, as its name and its outer counterpart suggest, so implementing it from a named class should be fine; the compiler settles that at once.

Take a tap on the avatar in the second item with uid "42". Under the present lines the host gets onAvatarClick("42") and nothing more. Under the new lines it still gets onAvatarClick("42"), and a registered position listener then gets onAvatarClick(1, "42"). A chat tap on the third item with openPay false, uid "77" and nickname "Ann" gives onChat(false, "77", "Ann") today; afterwards the position listener also receives onChat(2, false, "77", "Ann").

When both listeners are set, both are called, with the existing one first. I prefer that to letting one replace the other, because a silent precedence rule would make registering the new listener switch off the old behaviour. The cost is that a host must not open the same screen from both, so the interface comment states that the calls come in addition and in which order. A host that needs only the position version can leave the other one unset, since each has its own null check.

The present listener reads avatarClickListener at the moment of the event, so a host may set or replace it whenever it likes. I keep that property for both fields: ItemAvatarListener stores only the position and looks up the outer listeners on each tap. This also matters for timing, because the item listeners are created while the view is being constructed, when no host can have registered anything yet. The position itself never needs refreshing, as an item view keeps its place however often the list is replaced.

Some comments have to follow. The header speaks of one shared listener, which is no longer true. The comment on initListener explains why the onItemAvatarListener field is already set when the constructor runs; with that field gone the explanation has no subject, so it now says where the numbers come from. The comment above the listener has to cover two outer listeners, each skipped separately when null.

A test should fill the view with three entries, trigger an avatar and a chat event on each item, and check that the position listener sees 0, 1 and 2 with the uid, pay flag and nickname unchanged. It should also pin down that the existing listener alone still gets one call per event, that with both set the existing one comes first, that the position listener works on its own, and that with neither set a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three ranking entries, one TyrantRankingHeadItemView each. setupView passes list
  * items 0, 1 and 2 with their index as position and hides any item view the list does not reach.
- * Taps from every item go through one shared listener, which forwards them to avatarClickListener.
+ * Each item has its own listener that knows the item's position. It forwards taps to
+ * avatarClickListener and then, with the position, to positionClickListener.
  */
 package com.selrelix.kongxia.view.tyrantheadview;
 
@@ -25,6 +26,11 @@
 
     private OnAvatarClickListener avatarClickListener;
 
+    /**
+     * Optional, for hosts that also need to know which of the three places was tapped.
+     */
+    private OnPositionClickListener positionClickListener;
+
     public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
@@ -32,6 +38,20 @@
 
         void onAvatarClick(String uid);
         void onChat(boolean openPay, String uid, String nickName);
+    }
+
+    public void setPositionClickListener(OnPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+
+    /**
+     * Called in addition to OnAvatarClickListener, and after it. The position is the index of the
+     * tapped entry in the list given to setupView, so 0 is the top entry.
+     */
+    public interface OnPositionClickListener {
+
+        void onAvatarClick(int position, String uid);
+        void onChat(int position, boolean openPay, String uid, String nickName);
     }
 
 
@@ -58,13 +78,12 @@
     }
 
     /**
-     * onItemAvatarListener is already set here because Java runs instance field initializers
-     * before the constructor body.
+     * The positions are the same indexes that setupView passes to the item views.
      */
     private void initListener() {
-        firstItemView.setAvatarClickListener(onItemAvatarListener);
-        secondItemView.setAvatarClickListener(onItemAvatarListener);
-        thirdItemView.setAvatarClickListener(onItemAvatarListener);
+        firstItemView.setAvatarClickListener(new ItemAvatarListener(0));
+        secondItemView.setAvatarClickListener(new ItemAvatarListener(1));
+        thirdItemView.setAvatarClickListener(new ItemAvatarListener(2));
     }
 
     /**
@@ -99,14 +118,24 @@
 
 
     /**
-     * Reads avatarClickListener on every event, so the outer listener can be set or replaced at
-     * any time, and null drops the event.
+     * Listens to the item view at one position. Reads both outer listeners on every event, so
+     * each can be set or replaced at any time, and one that is null is skipped.
      */
-    private TyrantRankingHeadItemView.OnAvatarClickListener onItemAvatarListener = new TyrantRankingHeadItemView.OnAvatarClickListener() {
+    private class ItemAvatarListener implements TyrantRankingHeadItemView.OnAvatarClickListener {
+
+        private final int position;
+
+        ItemAvatarListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onAvatarClick(String uid) {
             if (avatarClickListener != null) {
                 avatarClickListener.onAvatarClick(uid);
+            }
+            if (positionClickListener != null) {
+                positionClickListener.onAvatarClick(position, uid);
             }
         }
 
@@ -115,6 +144,9 @@
             if (avatarClickListener != null) {
                 avatarClickListener.onChat(openPay, uid, nickName);
             }
+            if (positionClickListener != null) {
+                positionClickListener.onChat(position, openPay, uid, nickName);
+            }
         }
-    };
+    }
 }
